Searching notes and looking up a photo's journal entry both treat % and _ in the user's text or the file name as LIKE wildcards. A search for "50%" also finds "50 pages", and a search for "_" finds every non-empty note. Image names that contain underscores can pick up the wrong notes. Both lookups should match these characters literally while keeping today's substring, case and quoting behaviour.

Both getDiarySearch and getJournalDetails build a LIKE pattern by putting % on each side of caller text. getDiarySearch doubles single quotes and places the result inside a quoted literal. getJournalDetails binds "%"+file+"%" through a ? parameter. Neither escapes the characters LIKE treats specially, so whatever % or _ the text holds becomes a wildcard. The comments above both methods say so outright. That is not what a user typing a search term means, and it is not what a lookup by image name means. Image names commonly contain underscores. A name like "photo_1.jpg" today also matches a note whose media string holds "photo-1.jpg".

The natural fix is SQLite's ESCAPE clause. I pick backslash as the escape character and escape three things in the text before it goes into the pattern: the backslash itself, then %, then _. The backslash has to come first, or the backslashes added for % and _ would get doubled. It also has to be escaped at all, because a note text or search term can contain a backslash. Left alone, a trailing backslash would be a malformed escape, and a backslash before % would change meaning. Both methods need the same escaping, so I put it in one small private static helper instead of repeating the replace chain. In getDiarySearch the order matters too. The wildcard escaping runs before the quote doubling. Neither step produces characters the other touches, but doing it this way keeps the quoted literal exactly as safe as it is today. The query only gains ESCAPE '\' after the closing quote. In Java source that is written as '\\'. SQLite itself gives no special meaning to backslash in string literals.

I do not switch to instr or GLOB. instr is case-sensitive and GLOB uses different wildcards, so either would drop the ASCII case-insensitive matching the search has now. I also keep the substring nature of getJournalDetails: "a.jpg" still matches a media string containing "ba.jpg". Only the wildcard sentence in its comment becomes false, and in getDiarySearch the comment changes the same way. One compatibility detail: getJournalDetails with a null file currently binds the pattern "%null%". The helper would throw on null, so I pass String.valueOf(file) to keep that result. getDiarySearch already throws on a null search through replaceAll, and it still does.

With the search term 50% today, the pattern is '%50%%', which matches "50 pages". With the new lines it becomes '%50\%%' ESCAPE '\', which matches only text that contains "50%". A search for a single _ today gives '%_%' and returns every note with any text. It now gives '%\_%' and returns only notes that actually contain an underscore. A term such as Tom's still becomes Tom''s inside the literal.

A test should store notes with texts "50%", "50 pages" and "a_b"/"axb". It should check that searching "50%" returns only the first and searching "a_b" returns only "a_b". A text with a backslash, searched by its backslash substring, should still be found. For getJournalDetails, media strings "photo_1.jpg" and "photo-1.jpg" should be stored, and a lookup of "photo_1.jpg" should return just one note.

@@ -387,14 +387,23 @@
         return count;
     }
 
+    /**
+     * Escapes the LIKE escape character, % and _ so that text placed in a LIKE pattern with
+     * ESCAPE '\' matches those characters literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public List<Diary> getDiarySearch(String search) {
-        // Doubling each single quote keeps the term inside the quoted LIKE literal: Tom's becomes
-        // Tom''s. Any % or _ in the term still acts as a LIKE wildcard, and SQLite's LIKE ignores
-        // case only for ASCII letters.
-        String searchedit = search.replaceAll("'", "''");
-        List<Diary> diaryList = new ArrayList<Diary>();
-        // Select All Query
-        String selectQuery = "SELECT id,created,diarytime,diarydate,textcontent,mediacontent FROM " + TABLE_DIARY + " WHERE textcontent like '%"+searchedit+"%'";
+        // Backslash, % and _ are escaped first so they match themselves under ESCAPE '\' instead
+        // of acting as LIKE wildcards: "50%" finds only text containing "50%". Doubling each
+        // single quote then keeps the term inside the quoted LIKE literal: Tom's becomes Tom''s.
+        // SQLite's LIKE ignores case only for ASCII letters.
+        String searchedit = escapeLike(search).replaceAll("'", "''");
+        List<Diary> diaryList = new ArrayList<Diary>();
+        // Select All Query
+        String selectQuery = "SELECT id,created,diarytime,diarydate,textcontent,mediacontent FROM " + TABLE_DIARY + " WHERE textcontent like '%"+searchedit+"%' ESCAPE '\\'";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -740,11 +749,11 @@
         List<Diary> diaryList = new ArrayList<Diary>();
 
         // Matches file anywhere in mediacontent: "a.jpg" also matches a note whose media string
-        // contains "ba.jpg". Any % or _ inside file acts as a wildcard, since only the two outer %
-        // are added.
-        String selectQuery = "SELECT id,created,textcontent FROM " + TABLE_DIARY + " WHERE mediacontent like ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%"+file+"%"});
+        // contains "ba.jpg". Any backslash, % or _ inside file is escaped and matched literally,
+        // so only the two outer % act as wildcards.
+        String selectQuery = "SELECT id,created,textcontent FROM " + TABLE_DIARY + " WHERE mediacontent like ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%"+escapeLike(String.valueOf(file))+"%"});
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
